The push tests cover only part of what the receiver decides. Nothing checks that pushes reach the game again once MainActivity resumes, or that nothing is forwarded when no game is running or after the game is destroyed. A connection change is only checked when the connection comes up, not when it is lost. An opened notification is only checked with JSON extras. The opened-notification check also assumes it is the only test that opens a notification, so adding more would make the result depend on test order. The suite should cover these cases and stay correct in any order.

The test class checks three things today. It checks which push actions become game messages while MainActivity is in the foreground. It checks that a connection change asks for the registration id again. It checks that an opened notification is reported and its text shown in PushActivity. Each push goes through the `push` helper, which sends the broadcast and idles the main looper, so every assertion sees the receiver's effect. The foreground test already shows the receiver's rules. Message, notification and rich-push actions map to codes 3102, 3103 and 3105. Empty and non-JSON extras are forwarded unchanged. A push after `game.pause()` does not appear in `gameMessages()`.

Several cases sit next to those and are not pinned down. The pause case is checked, but resume is not. If the receiver stopped forwarding once the activity had paused, the suite would not notice. The file's header says pushes reach the game "while MainActivity is in the foreground". That wording implies two more rules: a push goes through again after `resume`, and nothing goes through when there is no game at all, either before one is built or after it is destroyed. I want a test that pauses, clears `GameEngine.messages`, pushes a message, resumes, and pushes a message and a rich-push callback. Only the last two should come back, as "3102 " followed by the JSON extras and "3105 " for the empty extra. The same test then takes the controller through `pause().stop().destroy()` and pushes again. The list must stay the same, because a destroyed game must not receive anything.

I clear `GameEngine.messages` after the pause and not right after setup. The existing comment explains that startup messages must not count. Clearing after the pause keeps that rule and still lets the message pushed while paused show up if the receiver forwarded it by mistake. The paused message uses the extra "paused" so it would be easy to spot in a failing list. For an input of "paused" followed by EXTRAS and "", the current receiver behaviour, as the first test describes it, gives ["3102 " + EXTRAS, "3105 "]. A receiver that ignored the pause would give ["3102 paused", "3102 " + EXTRAS, "3105 "].

The no-game case gets its own test and builds no activity at all, like the opened-notification test already does. It clears the shared list and sends a message, a notification with id 7 and a rich-push callback. Then it expects an empty list. I compare against `Arrays.asList()` instead of asserting emptiness so a failure prints what leaked through. That also needs no new import. If the receiver queued messages when no game is running instead of dropping them, this test would say so. The header already limits forwarding to the foreground, so an empty list is the expected result.

The connection check in the first test only sets `EXTRA_CONNECTION_CHANGE` to true and expects one more registration-id request. The other value is never exercised. Asking for a registration id while offline does nothing useful, so a lost connection should leave the count alone. I extend the same test. It reuses the `connection` bundle with the flag set to false, pushes it, and checks that `registrationIdRequests` is still `requests + 1`. Keeping this in the same test means the baseline `requests` is already captured. The count accumulates over the run, as the existing comment says, so a second baseline in a separate test would only repeat that work.

Opened notifications have the same gap as received messages had before the first test added empty and non-JSON extras. Only JSON extras are sent. I add a test that opens one notification with "" and one with "siege". It checks that both message ids are reported in order, that both start PushActivity, and that each intent carries its extra unchanged. It then builds PushActivity from the second intent and checks that the fixed text "The siege begins" is still shown. This confirms the text does not depend on the extras parsing as JSON.

Opening a notification takes four steps: build the message bundle, put the message id, push `ACTION_NOTIFICATION_OPENED`, and then fetch the next started activity. I put those steps in a small helper next to `message`, so the new test reads as two calls. I leave the existing opened-notification test as it is apart from one line. It checks the steps in the order a reader follows them, and rewriting it would add nothing.

That one line matters. The existing test asserts that `openedMessages` equals exactly ["msg-7"]. That list comes from the push library's side, like `registrationIdRequests`, and probably accumulates over the run the same way. Once a second test opens notifications, the result depends on order. If the new test runs first, the list would be ["msg-8", "msg-9", "msg-7"] and the exact check fails. The fix that keeps the check as strict as it is now is to clear `openedMessages` at the start of each test that inspects it. The first test already does the same with `GameEngine.messages`. Reading a size first and comparing a sublist, as the registration-id check does, would also work but would be a looser check. With clearing, the existing test still demands exactly ["msg-7"], and the new one demands exactly ["msg-8", "msg-9"]. This probably relies on `openedMessages` being a mutable list, which seems likely for a recorder that collects ids as they arrive. That still has to be confirmed when the test first runs.

Clearing in more tests makes the comment in `gameMessages` wrong. It says the first test clears the shared list. Three tests now clear it before pushing, so the comment should say that every test that checks the list clears it first.

The header comment at the top of the class lists what the tests check. It needs the new cases: resume, no game running, lost connection, and extras of opened notifications passed on unchanged. Otherwise it would describe less than the class does.

One edge case needs care in the resume test. `resume` itself might send game messages, as startup does. The existing comment talks only about startup, and resuming is not starting. So I keep the single clear after the pause and accept that the test would flag a resume-time message. That is more useful than hiding it. The destroyed-game check reuses the same expected list instead of clearing again, so any message sent during teardown would also show up.

Nothing in the production code changes, and no name other files might rely on changes. The existing assertions keep their exact expected values. The only addition to existing tests is the connection-lost check and the clearing of the opened list, which keeps the exact ["msg-7"] check valid whatever order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Sends push-library broadcasts to the application and checks which of them become game messages
- * while MainActivity is in the foreground. It also checks that a connection change asks for the
- * registration id again. Finally, it checks that an opened notification is reported and its text
- * is shown in PushActivity. Each push idles the main looper, so the receiver has run before any
- * assertion.
+ * while MainActivity is in the foreground, that they reach it again once it resumes, and that none
+ * are forwarded when no game runs. It also checks that a connection change asks for the
+ * registration id again while a lost connection does not. Finally, it checks that opened
+ * notifications are reported, their extras passed on as they are, and their text shown in
+ * PushActivity. Each push idles the main looper, so the receiver has run before any assertion.
  */
 package com.lanrinex.sgzclient;
 
@@ -66,9 +67,20 @@
         return bundle;
     }
 
+    /**
+     * Opens a notification carrying the fixed message text and returns the activity start it
+     * caused.
+     */
+    private static Intent open(String msgId, String extra) {
+        Bundle opened = message(extra);
+        opened.putString(EXTRA_MSG_ID, msgId);
+        push(ACTION_NOTIFICATION_OPENED, opened);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static List<String> gameMessages() {
-        // GameEngine.messages is static and shared by the run, so the first test clears it before
-        // pushing.
+        // GameEngine.messages is static and shared by the run, so every test that checks it clears
+        // it before pushing.
         return GameEngine.messages.stream().map(Object::toString).collect(Collectors.toList());
     }
 
@@ -102,10 +114,47 @@
         connection.putBoolean(EXTRA_CONNECTION_CHANGE, true);
         push(ACTION_CONNECTION_CHANGE, connection);
         assertEquals(requests + 1, registrationIdRequests);
+        // Losing the connection is no reason to ask again.
+        connection.putBoolean(EXTRA_CONNECTION_CHANGE, false);
+        push(ACTION_CONNECTION_CHANGE, connection);
+        assertEquals(requests + 1, registrationIdRequests);
+    }
+
+    @Test
+    public void pushesReachTheGameAgainOnceItResumes() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTesting.allowPermissions(game.get());
+        game.pause();
+        // Cleared after the pause, so a push forwarded while paused would still show up.
+        GameEngine.messages.clear();
+        push(ACTION_MESSAGE_RECEIVED, message("paused"));
+        game.resume();
+        push(ACTION_MESSAGE_RECEIVED, message(EXTRAS));
+        push(ACTION_RICHPUSH_CALLBACK, message(""));
+        assertEquals(Arrays.asList("3102 " + EXTRAS, "3105 "), gameMessages());
+
+        // Once the game is gone for good nothing more is forwarded.
+        game.pause().stop().destroy();
+        push(ACTION_MESSAGE_RECEIVED, message(EXTRAS));
+        assertEquals(Arrays.asList("3102 " + EXTRAS, "3105 "), gameMessages());
+    }
+
+    @Test
+    public void pushesAreNotForwardedWhileNoGameIsRunning() {
+        // No game activity is built, so none of these pushes has anywhere to go.
+        GameEngine.messages.clear();
+        push(ACTION_MESSAGE_RECEIVED, message(EXTRAS));
+        Bundle notification = new Bundle();
+        notification.putInt(EXTRA_NOTIFICATION_ID, 7);
+        push(ACTION_NOTIFICATION_RECEIVED, notification);
+        push(ACTION_RICHPUSH_CALLBACK, message(EXTRAS));
+        assertEquals(Arrays.asList(), gameMessages());
     }
 
     @Test
     public void anOpenedNotificationIsReportedAndItsMessageShown() {
+        // openedMessages accumulates over the run like the other counters, so it is cleared first.
+        openedMessages.clear();
         Application app = RuntimeEnvironment.getApplication();
         // No game activity is built here, yet the opened notification still starts PushActivity.
         Bundle opened = message(EXTRAS);
@@ -122,4 +171,21 @@
         // bundle.
         assertEquals("The siege begins", ((TextView) shadowOf(activity).getContentView()).getText().toString());
     }
+
+    @Test
+    public void openedNotificationsPassTheirExtrasOnAsTheyAre() {
+        openedMessages.clear();
+        // extras that are empty or not JSON reach PushActivity unchanged, as they reach the game
+        Intent empty = open("msg-8", "");
+        Intent plain = open("msg-9", "siege");
+
+        assertEquals(Arrays.asList("msg-8", "msg-9"), openedMessages);
+        assertEquals(PushActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals("", empty.getStringExtra(EXTRA_EXTRA));
+        assertEquals(PushActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("siege", plain.getStringExtra(EXTRA_EXTRA));
+        // The message text is shown whatever the extras hold.
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, plain).setup().get();
+        assertEquals("The siege begins", ((TextView) shadowOf(activity).getContentView()).getText().toString());
+    }
 }
